On the home screen widget, a typed prompt can only be sent by tapping the send icon in the input field. Someone who has just finished typing has to leave the keyboard to reach the icon, and someone on a hardware keyboard has to reach for the screen. Let the on-screen keyboard offer a send key, and let plain Enter on a hardware keyboard send too. Both should follow exactly the same rules as the icon, including doing nothing for blank text. It is acceptable that the on-screen keyboard then offers no newline key in this field.

The only trigger for sending is the lambda passed to `setEndIconOnClickListener`. It reads the field, trims the text, checks `isNotEmpty()` and only then calls `hideKeyboard()` and the rest. The comment at the top of the file says the same: it describes sending purely as the result of a tap on the icon. Nothing in the sending code listens to the keyboard, so finishing a prompt always means moving to the icon. For a one-field widget whose whole purpose is to pass a prompt on, that is an awkward last step.

The rules inside that lambda are what the keyboard must share. If I copied the body into a second listener, the trimming, the blank check and the analytics could drift apart. I therefore turn the lambda into a local function, `sendPrompt`, inside `setupInput`, and have the icon call it. The body already sits at the right indentation for a local function, so its statements and their order stay untouched. A private member function would also work, but it would re-indent the whole body for no functional gain.

The keyboard part has enough detail of its own to deserve a separate function, `setupKeyboardSend`, which takes the send action as a parameter. It first asks for the send key by putting `IME_ACTION_SEND` into `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other flags there and overwriting the whole value would silently drop them.

Asking for the action is not enough if the field is multi-line. In that case `TextView` adds a flag that makes the keyboard show a newline key instead of the action key. I do not know the input type from this code, since it probably comes from the layout, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` explicitly. I use `setRawInputType` rather than `setInputType`, because the latter can also switch the field to single-line display, and a long prompt would then stop wrapping. The price is that a newline can no longer be typed from the on-screen keyboard if the field allowed it before, which the request accepts.

The editor action listener has two cases. The send key arrives with `actionId` equal to `IME_ACTION_SEND`. A hardware Enter without modifiers arrives with a key event instead, first on press, possibly on repeat, and again on release once the press has been consumed. Sending only for `ACTION_DOWN` with a `repeatCount` of 0 makes one key press equal one attempt to send. I still return `true` for the other Enter events, so that the field does not also handle them. Everything else returns `false` and keeps the platform's default handling. Enter with a modifier such as Shift does not reach this listener, so it stays with the field.

Take the input "  hello " as an example. Today a tap on the icon trims it to "hello" and sends it, while no keyboard action leads to that code. With the new listener, the send key and a hardware Enter both call `sendPrompt`, which produces the same "hello". For an input of three spaces, the trimmed text is empty, so `sendPrompt` does nothing whichever way it is called. The keyboard then stays open and the spaces stay in the field, just as after a tap on the icon.

The comment at the top has to change as well, because it attributes sending to a tap alone. I reword it to name all three ways of sending and keep its account of what sending does. No signature that other code could call is affected, since both new functions are private to this class or local to `setupInput`.

A test should dispatch `IME_ACTION_SEND` with "  hello " in the field and check that "hello" is submitted once. It should then send a hardware Enter press, a repeat and a release, and again expect a single submission. A blank field should submit nothing through either route. It is also worth checking on a device that the send key appears and that a long prompt still wraps, because both depend on the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a prompt on the home screen and hands it to the Mira chat. The send icon
- * reflects whether the field holds any characters, but a tap on it acts only on trimmed, non-blank
- * text. Such a tap hides the keyboard, clears the field, stores the prompt on Mira.aiUser, submits
+ * reflects whether the field holds any characters, but a prompt is sent only if its trimmed text is
+ * not blank. The icon, the send key of the on-screen keyboard and Enter on a hardware keyboard all
+ * send alike: this hides the keyboard, clears the field, stores the prompt on Mira.aiUser, submits
  * that user to the shared view model, opens the chat and logs two analytics events. The view model
  * is scoped to the activity, so other fragments of the same activity receive this same instance.
  */
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -85,7 +89,8 @@
         })
         // A null tint lets the send drawables show their own colours.
         binding.chatInputLayout.setEndIconTintList(null)
-        binding.chatInputLayout.setEndIconOnClickListener {
+        // Shared by the send icon and the keyboard, so that both follow the same rules.
+        fun sendPrompt() {
             val chatInputText = binding.chatInputText.text.toString().trim()
             if (chatInputText.isNotEmpty()) {
                 hideKeyboard()
@@ -112,6 +117,8 @@
                     })
             }
         }
+        binding.chatInputLayout.setEndIconOnClickListener { sendPrompt() }
+        setupKeyboardSend { sendPrompt() }
         // Any loss of focus, including the clearFocus call inside hideKeyboard, also hides the
         // keyboard.
         binding.chatInputText.setOnFocusChangeListener { _, hasFocus ->
@@ -121,6 +128,35 @@
         }
         // This sets the inactive icon up front, because no text change has fired yet.
         updateSendButtonState(false)
+    }
+
+    /**
+     * Calls [onSend] for the send key of an on-screen keyboard and for Enter on a hardware keyboard.
+     */
+    private fun setupKeyboardSend(onSend: () -> Unit) {
+        val input = binding.chatInputText
+        // Only the action is replaced, so any flags set in the layout survive.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // A multi-line input type would make the keyboard show a newline key instead of the send
+        // key. The raw setter leaves the display of the field alone, so long prompts still wrap.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    onSend()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can arrive on press, repeat and release, but only the press sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSend()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun updateSendButtonState(hasText: Boolean) {
